Scrolling through the watch history can lose entries. When a page fails to load, the next footer pull skips it, so those videos never appear while the screen stays open. After a successful clear, paging carries on from the old position, and a page still loading can put the erased videos back. Overlapping loads can also arrive out of order. A failed page should be asked for again, only one load should run at a time, and clearing should restart at the first page and keep old items out. When a pull brings nothing new, tell the user.

The screen keeps a single counter, page, which starts at 1 and is raised inside onFooterRefresh before the request goes out. It therefore records what has been asked for, and nothing ever corrects it by what has arrived. The comment on the field admits as much: it only goes up, even when a page adds nothing. Most of the trouble here comes from that one choice.

Take the failing case with values. Page 1 loads, the user pulls, page becomes 2, and the reply is code 0. The handler shows the network error toast and leaves the counter alone. The next pull raises it to 3, so the items of page 3 land directly after those of page 1. Page 2 is never requested again for the life of the activity, and nothing on screen hints at the gap. If the opening fetch itself fails, the first pull asks for page 2 and the newest entries are the ones that go missing.

The cure is to count what has arrived. I want a loadedPage that begins at 0 and moves only when a reply brings items, with each fetch asking for loadedPage + 1. In the same example, page 1 arrives and loadedPage is 1; the pull asks for 2 and fails; loadedPage is still 1, so the next pull asks for 2 again. A failed opening fetch leaves it at 0, and the next pull asks for page 1.

A smaller remedy would be to decrement page in the code 0 branch. I don't like it, because it only covers the one failure code that has a branch. Any other code the network helper might send falls through the switch without a match and would still skip a page. Counting arrivals is right for every code without naming any of them.

Asking for loadedPage + 1 is only sound if two fetches never overlap, since otherwise two quick pulls would request the same page twice. Today nothing stops an overlap: a pull made while the opening fetch is open sends a second request, and if page 2 answers first, its items go in ahead of those of page 1. So I add a fetching flag, set just before the request and lowered at the top of myHandler for every message.

When a pull comes while a fetch is open, I send nothing. The footer still gets released, because the comment after the switch says that the tail of the handler runs for every message code and ends any footer refresh. The cost is that such a pull is absorbed by the open fetch, and the user pulls once more for the following page. I think that is a fair price for a list that is always in order.

The flag does lean on every fetch being answered by some message. If the helper can finish silently, later pulls would be refused. In that situation the spinner or the footer would probably hang today as well, since both are ended from the handler, but the helper's failure paths still have to be checked for this.

Clearing has a fault of its own. Code 4 empties listHistory and redraws, yet page keeps its value. With five pages requested before the clear, the next pull asks for page 6 of a history that has just been erased, so anything watched since then, which would probably sit on page 1, can't show up. Resetting loadedPage to 0 together with the list fixes that, and I put both in one method so they can't drift apart.

There is also a race with an open fetch. If the clear succeeds while a page is still on its way, the late reply finds an empty list, takes the isEmpty branch and adds the erased videos back. I record at clear time whether a fetch is open, and the handler then leaves out the items of that one reply. One boolean is enough because no second fetch can start before that reply is in, so it can't be matched to the wrong request. A per-request handler carrying a generation number would do the same job with more machinery than a single open request needs.

The existing repeat check stays as it is in substance: a page whose last identifier equals that of the last item shown is not appended. I considered comparing whole pages, or dropping every identifier already in the list. Both rest on guesses about whether one video may appear in the history twice, and neither is needed for the problem at hand. The check simply moves into a method of its own, still guarded against an empty list.

What the counter does on a page that adds nothing needs some care. An empty page leaves loadedPage where it is, so an account with no history asks for page 1 on every pull and picks up a first video as soon as there is one. A repeated page does move it on. Suppose a genuine page 2 happens to end with the same video as page 1: if the counter stayed put, every later pull would fetch that page 2 again and page 3 would be out of reach. Today the counter passes it, and I keep that.

The end of the history is silent at present: the footer closes and the user can't tell an exhausted list from a pull that did nothing. A short toast solves this, but it should only answer a pull. Opening the screen on an empty history shows no message today and should not start to. A footerPulled flag marks that the user is waiting, and the handler reads and lowers it with each reply. Testing for a requested page above 1 would not work, because a pull on an empty list asks for page 1. A reply discarded after a clear gives no such message either.

For callers little changes. PersonalTab starts the activity by its class, and a test opens it from the personal menu and casts the result, so neither depends on the paging state. The request still carries the same handler, the uid and a page number, and a run of successful pulls still asks for 1, 2, 3. The wording of the network error toast and the clear messages stays put. The comments that describe the old counter and the clear branch do need rewriting, since they would otherwise be wrong.

Tests should pin the page numbers sent. After page 1 succeeds and page 2 answers with code 0, the next pull must ask for 2. A pull during an open fetch must send nothing, and after code 4 the next pull must ask for 1. A reply with items that arrives after the clear must leave the grid empty. An empty reply to a pull must show the new toast, while an empty reply to the opening fetch must not. A repeated page must add nothing and still let the following pull move ahead.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's watch history in a grid, loaded one page at a time. onCreate fetches
- * page 1, and each footer pull raises page and fetches the next one. myHandler appends the results
+ * page 1, and each footer pull fetches the page after the last one that arrived, so a page that
+ * failed is asked for again. Only one fetch is open at a time. myHandler appends the results
  * to listHistory, the same list that backs the adapter. The clear button opens a confirm dialog;
  * OK sends a clear request for the user's id, and clearHandler cancels the dialog and empties the
- * list only on code 4. Tapping a cell opens VideoPlayActivity with that video's identifier.
+ * list only on code 4, after which paging starts over at page 1. Tapping a cell opens
+ * VideoPlayActivity with that video's identifier.
  */
 package cn.brirabex.bts.ui.personal;
 
@@ -39,10 +41,22 @@
 	private PersonalTabHistoryActivity mActivity;
 	private UserBean userBean;
 	/**
-	 * Page number sent with each fetch; it starts at 1 and only goes up, even when a page adds
-	 * nothing.
-	 */
-	private int page = 1;
+	 * Last page that arrived with items, 0 while there is none; each fetch asks for the page after
+	 * it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a fetch until its reply; no second fetch starts meanwhile.
+	 */
+	private boolean fetching = false;
+	/**
+	 * True when the history was cleared while a fetch was open; the items it brings are dropped.
+	 */
+	private boolean dropReply = false;
+	/**
+	 * True when the footer was pulled since the last reply, so the user is waiting for more items.
+	 */
+	private boolean footerPulled = false;
 	@ViewInject(R.id.history_refresh_view)
 	private PullToRefreshView historyefreshView;
 	/**
@@ -53,34 +67,29 @@
 	private VideoPlayHistoryAdapter adapter;
 	private DialogDelete dialogDelete;
 	/**
-	 * Code 0 reports a network error and code 1 carries one page of history items.
+	 * Code 0 reports a network error and code 1 carries one page of history items. Every code ends
+	 * the open fetch, but only a page with items moves loadedPage on.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean cleared = dropReply;
+			boolean pulled = footerPulled;
+			fetching = false;
+			dropReply = false;
+			footerPulled = false;
 			switch (msg.what) {
 			case 0:
 				mActivity.showShortToast("网络错误，请稍后再试！");
 				break;
 			case 1:
-				List<VideoPlayHistory> listMore = (List<VideoPlayHistory>) msg.obj;
-				// Repeat check: if page 5 comes back ending with the same identifier as the
-				// current last item, e.g. because the server resends its final page, nothing is
-				// appended.
-				if (listHistory.isEmpty()) {
-					listHistory.addAll(listMore);
-				} else if (listMore.isEmpty()) {
-					// These breaks only leave the switch, so the loading and footer reset below
-					// still run.
-					break;
-				} else if (listMore.get(listMore.size() - 1).getIdentifier()
-						.equals(listHistory.get(listHistory.size() - 1)
-								.getIdentifier())) {
-					// the last page was already loaded
-					break;
-				} else {
-					listHistory.addAll(listMore);
+				// A page requested before a clear still holds the erased items, so it is left out.
+				if (!cleared) {
+					boolean added = appendPage((List<VideoPlayHistory>) msg.obj);
+					// Opening an empty history stays silent; only a pull gets an answer.
+					if (!added && pulled) {
+						mActivity.showShortToast("没有更多历史记录了！");
+					}
 				}
-				adapter.notifyDataSetChanged();
 				break;
 			}
 			// Runs for every message code, hiding the spinner from onCreate and ending any footer
@@ -92,8 +101,8 @@
 	};
 
 	/**
-	 * Every branch cancels the confirm dialog; only code 4 also clears the list and redraws the
-	 * grid.
+	 * Every branch cancels the confirm dialog; only code 4 also clears the list, redraws the grid
+	 * and starts paging over.
 	 */
 	Handler clearHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,8 +120,7 @@
 				mActivity.showShortToast((String) msg.obj);
 				break;
 			case 4:
-				listHistory.clear();
-				adapter.notifyDataSetChanged();
+				resetHistory();
 				dialogDelete.cancel();
 				mActivity.showShortToast((String) msg.obj);
 				break;
@@ -142,6 +150,47 @@
 			dialogDelete.cancel();
 		}
 	};
+
+	/**
+	 * Adds one arrived page to the grid and returns whether it brought anything new.
+	 */
+	private boolean appendPage(List<VideoPlayHistory> listMore) {
+		if (listMore.isEmpty()) {
+			// loadedPage stays, so the next pull asks for the same page again.
+			return false;
+		}
+		// A repeated page is passed too, so that the next pull can reach the page behind it.
+		loadedPage++;
+		if (isRepeatedPage(listMore)) {
+			return false;
+		}
+		listHistory.addAll(listMore);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Repeat check: true if a page, e.g. page 5, ends with the same identifier as the current last
+	 * item, for instance because the server resends its final page.
+	 */
+	private boolean isRepeatedPage(List<VideoPlayHistory> listMore) {
+		if (listHistory.isEmpty()) {
+			return false;
+		}
+		VideoPlayHistory lastArrived = listMore.get(listMore.size() - 1);
+		VideoPlayHistory lastShown = listHistory.get(listHistory.size() - 1);
+		return lastArrived.getIdentifier().equals(lastShown.getIdentifier());
+	}
+
+	/**
+	 * Empties the grid, restarts paging at page 1 and disowns the fetch that is still open, if any.
+	 */
+	private void resetHistory() {
+		listHistory.clear();
+		loadedPage = 0;
+		dropReply = fetching;
+		adapter.notifyDataSetChanged();
+	}
 
 	@OnClick({ R.id.history_back, R.id.bt_clear_history })
 	private void onClick(View view) {
@@ -171,8 +220,19 @@
 		gvPersonHistory.setAdapter(adapter);
 		setHistoryListener();
 		mActivity.showLoading(this);
+		fetchNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a fetch is still open.
+	 */
+	private void fetchNextPage() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		PersonalNetWorkUtils.getNetWorkUtils_2(mActivity).fetchWatchVideo(
-				myHandler, userBean.getUid(), page);
+				myHandler, userBean.getUid(), loadedPage + 1);
 	}
 
 	private void setHistoryListener() {
@@ -192,12 +252,10 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// page is advanced before the request, so successive pulls ask for pages
-						// 2, 3 and so on.
-						page++;
-						PersonalNetWorkUtils.getNetWorkUtils_2(mActivity)
-								.fetchWatchVideo(myHandler, userBean.getUid(),
-										page);
+						// If a fetch is already open, nothing is sent and its reply ends this
+						// footer refresh as well.
+						footerPulled = true;
+						fetchNextPage();
 					}
 				});
 	}
